The on-screen letter keyboard ignores a selected range in the field it edits. Typing puts the letter in front of the selection and leaves the old text there, delete removes the character before the selection, and the cursor keys step from its start. Typing should replace the selection, delete should remove exactly it, and a cursor key should drop it at the matching edge. If the field reports no cursor, keys should act as if it stood at the end. Keys that carry a whole string, ignored today, should type it, in capitals while shift is on.

The trouble starts where onKey reads the position it works from. It takes ed.getSelectionStart() and nothing else, and the comment above it says so openly: with a range selected, deletes and inserts act at its start and leave the rest in place. Every branch that touches the text or the cursor then uses that one number, so none of them can tell a selection from a bare cursor.

A concrete case makes it plain. The field holds "hello" and the user has selected "ell", so the selection runs from 1 to 4. Pressing the key with code 120 reaches the last branch, which inserts "x" at 1 and gives "hxello". Anyone used to an ordinary keyboard expects "hxo". With the new code the range from 1 to 4 is replaced by "x", the result is "hxo", and the cursor stands at 2.

Delete is worse, because it removes something the user did not choose. With the same selection the present branch deletes from 0 to 1, which takes the "h" and leaves "ello". If the whole word is selected, start is 0, the check start > 0 fails, and the key does nothing at all, although clearing the field is the obvious intent. The new branch removes 1 to 4 in the first case, leaving "ho", and empties the field in the second.

The cursor keys have the same blind spot. From the selection 1 to 4, the key commented as go right sets the cursor to 2, in the middle of what was selected, and the one for go left sets it to 0. The usual convention is that the first press only drops the selection, at the edge the key points to: 1 for left, 4 for right. After that each press moves by one, exactly as the present lines do for a bare cursor.

So onKey needs both edges, and they need to be in order. Android does not promise that the selection start is the smaller number; a range extended backwards can report 4 as its start and 1 as its end. Under the present lines that already shifts the result, since "x" would then land at 4 and give "hellxo". I take the minimum and the maximum in selectionLeft and selectionRight, so the branches can rely on start being at most end.

The other value to settle is -1, which getSelectionStart returns when there is no cursor. Today the last branch passes that straight to insert, which throws for a negative position. With my approach it would also reach setSelection, so ignoring it is not an option. Treating a missing cursor as the end of the text is the natural reading: typing appends and delete takes the last character. If only one end is missing, I treat both as missing, so the two edges can never come out in the wrong order.

That choice changes a little for the cursor keys in this rare state. At present go right from -1 sets the cursor to 0, and go left does nothing. Afterwards go right stays put, because the position already counts as the end, and go left moves to one before the end. I think that is consistent with the rest, and probably no screen depends on the old result, since an EditText normally has a cursor.

For changing the text I considered deleting the range and then inserting the letter, which would reuse the two calls already there. I prefer a single Editable.replace. Two calls mean that any text watcher on the field hears about two changes, the first with a half-finished word, and a spelling screen may well react to each change. One replace also suits a length filter: if a field is capped at five characters and holds "hello", replacing three of them with one fits, because the filter accounts for the characters being replaced.

Replace has one catch, which is where the selection ends up. If the range is still selected while it is being replaced, the start marker may stay before the new letter while the end marker moves behind it, leaving the letter itself selected, so that the next key would overwrite it. Dropping the selection at its right edge first avoids that. The cursor then sits just before the text that follows the range, and it stays there whatever replaces the range.

The alternative is to set the cursor after the replacement, at start plus the length of the text. That goes wrong as soon as a filter shortens the text or a watcher clears the field, because the computed position may lie past the end and setSelection would throw. Setting it beforehand uses a position known to be valid and leaves the rest to the framework, which the present insert already relies on to carry the cursor along.

With a bare cursor nothing should differ. Inserting at a position amounts to replacing an empty range there, and deleting from start - 1 to start is the same as replacing that character with an empty string. The old check for a non-empty text is covered by the new conditions: when start is above 0 or below end, the text has at least one character. At position 0 with nothing selected, delete still removes nothing.

The listener also has an empty onText, which is where KeyboardView sends a key that carries a whole string instead of a code. Such a key does nothing today. Since typing now has one place that knows about the selection and about shift, it makes sense for onText to go through it too. A key carrying "ing" pressed after "go" gives "going", and "goING" while shift is on, which matches how single letters behave. Whether the current layout has such a key still has to be checked; if it has none, this has no visible effect yet.

Nothing changes for the callers. The activities and fragments build a KeyboardUtil from an activity, a context and the EditText, then show or hide it, and MyKeyBoardView reads the static isUpper. The constructor signature, both visibility methods and that flag keep their form, and all the new helpers are private. The opening comment has to be brought in line, because it describes insertion purely at the cursor.

Tests should pin down "hello" with 1 to 4 selected: "hxo" with the cursor at 2 after the letter, "ho" with the cursor at 1 after delete, and cursors at 1 and 4 after the two cursor keys with the text untouched. The same range selected backwards must give the same results. I would add the whole word selected and deleted, typing two letters in a row over a selection so that a leftover selection shows up, typing with no cursor, and a bare cursor at 0, in the middle and at the end to guard the existing behaviour. A watcher that counts its calls should see one change per typed key.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen letter keyboard that edits one EditText. The constructor loads the keyboard
  * layout, finds the activity's keyboard view and attaches a listener. That listener reads each key
- * code and decides what to do: hide the view, toggle shift, delete, move the cursor, or insert a
- * character at the cursor. showKeyboard and hideKeyboard switch the view's visibility.
+ * code and decides what to do: hide the view, toggle shift, delete, move the cursor, or type a
+ * character. Typing and deleting act on the selected range when there is one, and at the cursor
+ * otherwise. showKeyboard and hideKeyboard switch the view's visibility.
  */
 package learn.english.words.utils;
 
@@ -44,6 +45,30 @@
 	}
 
 	/**
+	 * False when the field reports no position for either end of its selection.
+	 */
+	private boolean hasCursor() {
+		return ed.getSelectionStart() >= 0 && ed.getSelectionEnd() >= 0;
+	}
+
+	/**
+	 * The left edge of the selection, or the cursor when nothing is selected. A range selected
+	 * backwards reports its ends in reverse, so the smaller one is taken. Without a cursor this is
+	 * the end of the text.
+	 */
+	private int selectionLeft() {
+		return hasCursor() ? Math.min(ed.getSelectionStart(), ed.getSelectionEnd()) : ed.length();
+	}
+
+	/**
+	 * The right edge of the selection, never smaller than selectionLeft. Equal to it when nothing
+	 * is selected.
+	 */
+	private int selectionRight() {
+		return hasCursor() ? Math.max(ed.getSelectionStart(), ed.getSelectionEnd()) : ed.length();
+	}
+
+	/**
 	 * 键盘监听
 	 */
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -68,7 +93,8 @@
 
 		@Override
 		public void onText(CharSequence text) {
-
+			// A key can carry a whole string instead of a code. It is typed like a character.
+			typeText(text.toString());
 		}
 
 		@Override
@@ -84,10 +110,10 @@
 		 */
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = ed.getText();
-			// The selection start is the cursor. With a range selected, deletes and inserts act at
-			// its start and leave the rest of the range in place.
-			int start = ed.getSelectionStart();
+			// Both are the cursor position when nothing is selected. With a range selected, start is
+			// less than end.
+			int start = selectionLeft();
+			int end = selectionRight();
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 隐藏键
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 大小写切换
@@ -95,29 +121,56 @@
 				k1.setShifted(isUpper);
 				keyboardView.invalidateAllKeys();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-						// Removes only the character just before the cursor. At position 0 nothing
-						// is removed, even when the text is not empty.
-						editable.delete(start - 1, start);
-					}
+				if (start < end) {
+					// Removes the selected range and nothing around it.
+					replaceRange(start, end, "");
+				} else if (start > 0) {
+					// Removes only the character just before the cursor. At position 0 nothing
+					// is removed, even when the text is not empty.
+					replaceRange(start - 1, start, "");
 				}
 			} else if (primaryCode == 57419) { // go left
-				if (start > 0) {
+				if (start < end) {
+					// The first press only drops the selection, at its left edge.
+					ed.setSelection(start);
+				} else if (start > 0) {
 					ed.setSelection(start - 1);
 				}
 			} else if (primaryCode == 57421) { // go right
-				if (start < ed.length()) {
+				if (start < end) {
+					// The first press only drops the selection, at its right edge.
+					ed.setSelection(end);
+				} else if (start < ed.length()) {
 					ed.setSelection(start + 1);
 				}
 			} else {
 				// Any other code is taken as a single character. It is upper-cased while shift is
 				// on, so code 97 gives "A" when shifted and "a" otherwise.
 				String s = Character.toString((char) primaryCode);// 将primaryCode字符转换成toString
-				editable.insert(start,isUpper?s.toUpperCase():s);
+				typeText(s);
 			}
 		}
 	};
+
+	/**
+	 * Types the text over the selected range, or at the cursor when nothing is selected. The text
+	 * is upper-cased while shift is on.
+	 */
+	private void typeText(String text) {
+		replaceRange(selectionLeft(), selectionRight(), isUpper ? text.toUpperCase() : text);
+	}
+
+	/**
+	 * Replaces the characters from start up to but not including end. This is a single change to
+	 * the text, so a watcher on the field never sees the range gone and the new text missing.
+	 */
+	private void replaceRange(int start, int end, String text) {
+		Editable editable = ed.getText();
+		// Dropping the selection at its right edge first keeps the cursor behind the new text.
+		// Otherwise the new text could stay selected and the next key would overwrite it.
+		ed.setSelection(end);
+		editable.replace(start, end, text);
+	}
 
 	/**
 	 * Both methods only change visibility when it differs from the target, so calling them
